When Skils_water reaches 5, the tier-5 step casts any entity to LivingEntity and uses its f_22283_ attribute with no check. An unsuitable entity passed through the public overload fails with a bare exception, with no hint of which tier or entity caused it. Instead, skip the step and log one clear warning.

Today the last tier calls `((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(4.5)` whenever Skils_water is 5 or more. Nothing checks that the entity really is a LivingEntity, and nothing checks that `m_21051_` returned an instance. The public `execute(LevelAccessor, double, double, double, Entity)` overload accepts any Entity. So a caller can reach this line with something unsuitable. The result is a ClassCastException or a NullPointerException thrown from inside a tick. That trace does not name the skill tier, and a NullPointerException does not name the entity type, so it is hard to tell why it happened.

I want the failure to explain itself without turning into per-tick noise. This runs every tick, so a warning on each pass would flood the log. I keep a static flag, log once per class load through a log4j Logger, and name the entity's simple class name. For the check itself I use the same pattern-matching `instanceof LivingEntity _x` that the other tiers already use. I call `m_21051_` twice rather than holding it in a local, which matches the file's style and needs no extra attribute type import. Log4j is the logger the platform already ships, so it only needs an import and a field.

Two behaviours visibly change. First, a non-living entity or one without the attribute now skips tier 5 and continues quietly after the first warning, instead of throwing. Second, the log gains that single line. The tick handler always passes `event.player`, which is a LivingEntity and probably always carries the attribute, so the tick path should behave exactly as before. Tiers 1 to 4 are untouched. The flag is not synchronised. At worst a race prints the warning twice, which is harmless.

Two examples show the difference. A player with Skils_water 5 still gets `m_22100_(4.5)` each tick. A plain non-living Entity passed to the public overload with Skils_water 5 currently throws ClassCastException. With the new lines it logs "Skils_water tier 5 skipped for <class>: entity has no f_22283_ attribute" once and returns normally. A test should cover both cases and check that a second call stays silent.

@@ -20,9 +20,14 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class ProSpeedsProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ProSpeedsProcedure.class);
+	private static boolean warnedTierFive = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering on END runs the tiers
@@ -84,9 +89,15 @@
 			}
 		}
 		// Tier 5 has no other condition and calls m_22100_(4.5) on the f_22283_ attribute every
-		// tick while Skils_water is 5 or more.
+		// tick while Skils_water is 5 or more. An entity that is not a LivingEntity or lacks the
+		// attribute is skipped, and a single warning is logged the first time this happens.
 		if ((entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutStatueSkillsModVariables.PlayerVariables())).Skils_water >= 5) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(4.5);
+			if ((entity) instanceof LivingEntity _livEnt && _livEnt.m_21051_(Attributes.f_22283_) != null) {
+				_livEnt.m_21051_(Attributes.f_22283_).m_22100_(4.5);
+			} else if (!warnedTierFive) {
+				warnedTierFive = true;
+				LOGGER.warn("Skils_water tier 5 skipped for {}: entity has no f_22283_ attribute", entity.getClass().getSimpleName());
+			}
 		}
 	}
 }
